In the drive statistics row, the extreme gap, interquartile range, variance and standard deviation read as null whenever nobody stored them, even when the row already holds the values they follow from. A row with both quartiles set still reports no interquartile range, and arithmetic on that missing number fails. Reading any of these four should give the right figure when the row's other values determine it, and null only when they do not. A figure that was stored explicitly must still come back exactly as stored, and reading must not alter the row.

The row keeps several statistics that are not independent. The extreme gap is the maximum minus the minimum, the interquartile range is the upper quartile minus the lower one, and variance and standard deviation are the square and the square root of each other. The present getters ignore this: each of the four simply returns its own field, and the class comment says outright that the class computes nothing.

That becomes a fault when only part of a group has been filled in. The fields are boxed Doubles that stay null until set, so a row can know its maximum and minimum and still answer null for the gap between them. The number is fully determined by the object, yet the reader is told that it is missing.

The Kotlin code that fills these rows makes the consequence concrete. It computes limits as a quartile plus or minus interquartile_range times 1.5, and it sets the standard deviation from a utility. If the range has not been assigned by then, multiplying a null boxed value throws instead of giving a limit. Whether each path assigns the range first still has to be checked, but the row should not depend on that order when it already holds both quartiles.

Two examples show the difference. With max_value 90.0 and min_value 60.0 and no gap stored, getExtreme_gap_value returns null today and will return 30.0. With an upper quartile of 80.0 and a lower quartile of 70.0, getInterquartile_range returns null today and will return 10.0, so an upper limit built on it comes to 95.0 rather than failing.

The spread pair works in both directions. A standard deviation of 2.5 with no variance will read as a variance of 6.25, and a variance of 6.25 with no standard deviation will read as 2.5. This holds whether the caller divided by the sample count or by one less, because the relation between the two figures is the same in both conventions. I therefore don't need to know how the utility computes its result.

One trap is that these two getters must not call each other. If neither value is set, getVariance_value asking getStandard_deviation_value, which asks back, would recurse until the stack overflows. Each getter will read the other's field directly, so with both missing the answer is a plain null. The two differences share a small private helper, differenceOrNull, which returns null as soon as either operand is missing.

The obvious alternative is to compute in the setters, so that setting the second quartile also fills the range. I prefer not to. The outcome would then depend on the order of calls, a derived number would be indistinguishable from one the caller supplied, and it would go stale if a quartile were later replaced. It would also place new values in the saved columns. Deriving on read leaves the fields alone. The ORM annotations probably make it work on the fields rather than the getters, in which case a column that was null is still saved as null.

A stored value always wins, including a stored 0.0, because the test is for null and not for zero. So a caller that assigns extreme_gap_value itself gets exactly that number back. The other side of this rule is that a stored range which disagrees with its quartiles is still returned as it stands. I leave that as it is on purpose, since overriding it would change what existing rows report. I also leave the upper and lower limits out: the factor 1.5 is a choice made by the callers, not a consequence of the data in the row.

The class comment has to change with the behaviour, because it claims that nothing is computed and that every getter returns its value unchanged. It should name the four getters that fill a gap, say that the result is not written back, and keep the warning that conflicting stored values are not corrected. The one visible change for callers is that these four getters return a number in some cases where they returned null. Any code that uses that null as a sign of an unfilled row would notice, so this is worth a search before merging.

A test should pin down each of the four getters in three states: stored value present, only the source values present, and sources missing. For the two differences, the missing state should be tried with each operand absent in turn, and for variance and standard deviation with both absent, which also guards against mutual recursion. One more case should store a gap of 0.0 beside a maximum of 90.0 and a minimum of 60.0 and expect 0.0. Another should read a derived range, replace a quartile, and expect the second read to follow the new quartile, which proves that nothing was kept from the first read.

@@ -1,11 +1,12 @@
 /*
  * A persistent row of the "dr_sample_statistic" table, mapped through LiteOrm annotations, holding
- * one set of summary statistics for one PID within one tour of one vehicle. The class computes
- * nothing itself. Each statistic, limit, time and list is stored exactly as its setter receives
- * it, and the getter returns it unchanged. So nothing here keeps related values consistent, such
- * as variance and standard deviation, or quartiles and the interquartile range. The boxed Double
- * fields stay null until they are set, while the primitive id, Pid_id and sample times default to
- * 0.
+ * one set of summary statistics for one PID within one tour of one vehicle. Each statistic, limit,
+ * time and list is stored exactly as its setter receives it, and a stored value is returned
+ * unchanged. Four getters fill a gap: when the extreme gap, the interquartile range, the variance
+ * or the standard deviation is not set, they work it out from the values it follows from. The
+ * result is not written back to the field, and stored values that disagree with each other are not
+ * corrected. The boxed Double fields stay null until they are set, while the primitive id, Pid_id
+ * and sample times default to 0.
  */
 package com.syrozo.obd_logic_frame.mgr_db;
 
@@ -130,16 +131,38 @@
         return ex_upper_limit_set;
     }
 
+    /**
+     * Upper minus lower, or null when either of them is not set.
+     */
+    private static Double differenceOrNull(Double upper, Double lower) {
+        if (upper == null || lower == null) {
+            return null;
+        }
+        return upper - lower;
+    }
+
+    /**
+     * Returns the stored gap, or max_value minus min_value when no gap is set.
+     */
     public Double getExtreme_gap_value() {
-        return extreme_gap_value;
+        if (extreme_gap_value != null) {
+            return extreme_gap_value;
+        }
+        return differenceOrNull(max_value, min_value);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the stored range, or the upper minus the lower quartile when no range is set.
+     */
     public Double getInterquartile_range() {
-        return Interquartile_range;
+        if (Interquartile_range != null) {
+            return Interquartile_range;
+        }
+        return differenceOrNull(upper_quartile_value, lower_quartile_value);
     }
 
     public Double getLower_limit_value() {
@@ -174,8 +197,18 @@
         return Pid_id;
     }
 
+    /**
+     * Returns the stored deviation, or the square root of the stored variance when none is set.
+     * Reads the variance field, not its getter, because that getter falls back to this value.
+     */
     public Double getStandard_deviation_value() {
-        return standard_deviation_value;
+        if (standard_deviation_value != null) {
+            return standard_deviation_value;
+        }
+        if (variance_value == null) {
+            return null;
+        }
+        return Math.sqrt(variance_value);
     }
 
     public String getTour_id() {
@@ -190,8 +223,18 @@
         return upper_quartile_value;
     }
 
+    /**
+     * Returns the stored variance, or the square of the stored standard deviation when none is
+     * set. Reads the deviation field directly for the same reason as the getter above it.
+     */
     public Double getVariance_value() {
-        return variance_value;
+        if (variance_value != null) {
+            return variance_value;
+        }
+        if (standard_deviation_value == null) {
+            return null;
+        }
+        return standard_deviation_value * standard_deviation_value;
     }
 
     public String getVehicle_id() {
